In the course catalog, the only way to move on to another section is to tap its row. When a video ends, the hosting screen cannot carry on with the following section. Let the host call `playNextSection()` on the fragment. It should act just like a tap on the row after the playing one and return true. If nothing is playing, or the last section is, it should change nothing and return false. The playing section must also stay marked when `updateSections` brings in a list with no playing mark, otherwise the place in the course is lost.

The code that starts a section lives entirely inside `onItemChildClick`. It checks that the view is `R.id.rl_container`, returns if the tapped section is already playing, sets the playing flag on that one row and clears it on the others, refreshes the adapter and posts a `GetVideoEvent` with the section id, media id and name. All of that is sound, but only a finger can reach it. A host that wants to continue with the following section has nothing to call.

The host could post a `GetVideoEvent` itself, since that is all a subscriber receives. That would probably load the right video, but the catalog would still highlight the old row, because the flags are only changed in the click handler. The next tap would then be judged against a stale mark: tapping the row that is really on screen would post again, and tapping the old one would do nothing. The mark and the event have to move together, so the fragment should own the step.

I therefore take the part of the handler after the already-playing check and make it a private `playSection(int position)`. The tap calls it, and so does the new public `playNextSection()`. One path means the two cannot drift apart in which flags they set, in refreshing before posting, or in what the event carries. The already-playing check stays in the click handler, because it is about ignoring a repeated tap and has no meaning for a move forward.

To know where "next" is, I need the current position. I could keep an index field updated on each tap, but the beans already hold the answer in `isPlaying()`, and a host may well set that flag itself on the section it starts with. A separate index would miss that and would go stale when the list is replaced. A small lookup, `findPlaying`, returns the first flagged index or -1, and it works on any list of sections, which turns out to be useful in `updateSections` too.

Take four sections with index 1 playing. Today the host can do nothing and the flags stay false, true, false, false until someone taps. With the new method, `findPlaying` gives 1, which is neither negative nor equal to 3, so `playSection(2)` runs. The flags become false, false, true, false, the adapter is refreshed, the event for index 2 is posted and the caller gets true. Calling again moves to index 3, and a third call returns false with index 3 still marked and no event posted.

When nothing is marked I return false instead of starting the first section. Starting at index 0 is tempting, but if the host has begun a video without marking a row, "next" would replay or jump back to the beginning. Refusing is the safer reading, and the user can still tap. The same branch covers an empty list: the lookup returns -1 and the method leaves before it touches the adapter, so a call before the catalog has any sections is harmless.

The lookup exposes a second gap, in `updateSections`. That method marks every incoming section as bought, clears the field list, refills it and refreshes. Any playing mark lives on the old beans, so if the new beans carry none, the highlight vanishes while the video probably goes on. That is already awkward for the viewer, and it would make `playNextSection()` return false straight after a list update, even in the middle of the course.

So before the old list is cleared, I look up its playing section and set the mark on the incoming section with the same section id. I match on id, not position, because a refreshed list could gain or reorder sections. The ids are compared through `String.valueOf`, which gives the right answer whether `getISectionId()` returns a number or a string. The scan stops at the first match, so at most one row is marked. If the id is absent from the new list, nothing is marked, as happens now.

I only carry the mark over when the incoming list has none of its own. `TrainingVideoDetailsActivity` passes a variable called `sections` both to `newInstance` and to `updateSections`. If those turn out to be the same beans, the mark is already there and this step does nothing. If a host deliberately marks a different section in the new list, its choice still wins, just as it does today.

For example, suppose sections with ids 11, 12 and 13 are loaded, 12 is playing, and a fresh list with the same ids and no marks arrives. Under the present lines all three end up unmarked. Under the new ones 12 is marked again, no event is posted because the video has not changed, and a following `playNextSection()` moves to 13.

Purchase state deserves a word. The tap handler posts its event without looking at the bought flag, so whatever decides if a section may be watched probably sits with the subscriber. The new method posts the same event through the same code and reaches the same decision. I add no rule of my own here, and `updateSections` goes on setting `setIsBuy(1)` on every section as before.

Tests should pin down the middle, last and nothing-playing cases of `playNextSection()`, checking the flags, the return value and the number of events posted. A tap on an idle row should still post exactly one event with that row's values, and a tap on the playing row none. For `updateSections` I would cover a fresh list with the same ids, a list lacking the playing id, and a list with its own mark. The signatures of `newInstance` and `updateSections` are unchanged, so the activity compiles as it is and can take up the new call when it wants to.

@@ -3,8 +3,9 @@
  * section list, media type and purchase flag in arguments. initData reads them back, marks the
  * sections bought when the flag is "1", and sets the last section's height flag before the
  * RecyclerView is built over the shared sections list. Tapping a section's container makes it the
- * only playing section and posts a GetVideoEvent on the default EventBus. updateSections later
- * swaps in a new list with every section marked bought.
+ * only playing section and posts a GetVideoEvent on the default EventBus; playNextSection lets the
+ * host do the same for the section after the playing one. updateSections later swaps in a new list
+ * with every section marked bought and keeps the playing section marked.
  */
 package com.example.training.mvp.ui.fragment;
 
@@ -107,6 +108,40 @@
 
     }
 
+    /**
+     * Makes the section the only playing one and asks for its video. Taps and playNextSection both
+     * end here.
+     */
+    private void playSection(int position){
+        // Leaves exactly one playing row: position 2 of 4 sets index 2 true and indexes 0, 1 and
+        // 3 false.
+        for (int i=0;i<sections.size();i++){
+            sections.get(i).setPlaying(i==position);
+        }
+
+        // A full refresh is used because both the old and new playing rows change.
+        adapter.notifyDataSetChanged();
+
+        // The event carries the section's section id, media id and name for whichever subscriber
+        // loads the video.
+        TrainingCourseDetailBean.SectionBean section = sections.get(position);
+        EventBus.getDefault().post(new GetVideoEvent(section.getISectionId(),
+                section.getiMediaId(),
+                section.getSName()));
+    }
+
+    /**
+     * Returns the index of the first playing section, or -1 when none is playing.
+     */
+    private int findPlaying(List<TrainingCourseDetailBean.SectionBean> list){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isPlaying()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,32 +157,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_container){
-                    List<TrainingCourseDetailBean.SectionBean> dataList = TrainingCourseCatalogFragment.this.adapter.getData();
                     // Tapping the section that is already playing does nothing, so no duplicate
                     // event is posted.
-                    if (dataList.get(position).isPlaying()){
+                    if (sections.get(position).isPlaying()){
                         return;//已在播放则不处理
                     }
-
-                    // Leaves exactly one playing row: tapping position 2 of 4 sets index 2 true
-                    // and indexes 0, 1 and 3 false.
-                    for (int i=0;i<dataList.size();i++){
-                        if (i==position){
-                            dataList.get(i).setPlaying(true);//如果播放positon则设置为播放状态
-                        }else {
-                            dataList.get(i).setPlaying(false);
-                        }
-                    }
-
-                    // A full refresh is used because both the old and new playing rows change.
-                    TrainingCourseCatalogFragment.this.adapter.notifyDataSetChanged();
-
-                    // The event carries the tapped section's section id, media id and name for
-                    // whichever subscriber loads the video.
-                    EventBus.getDefault().post(new GetVideoEvent(TrainingCourseCatalogFragment.this.adapter.getData().get(position).getISectionId(),
-                            TrainingCourseCatalogFragment.this.adapter.getData().get(position).getiMediaId(),
-                            TrainingCourseCatalogFragment.this.adapter.getData().get(position).getSName()));
-
+                    playSection(position);
                 }
             }
         });
@@ -155,17 +170,42 @@
 
     }
 
+    /**
+     * Moves on to the section after the playing one, exactly as a tap on that row would. Returns
+     * false and changes nothing when no section is playing or the last one is.
+     */
+    public boolean playNextSection(){
+        int playing = findPlaying(sections);
+        if (playing<0 || playing==sections.size()-1){
+            return false;
+        }
+        playSection(playing+1);
+        return true;
+    }
+
 
     /**
      * The argument is cast without a check and must be a list of SectionBean. The adapter must
      * already exist, so this may only run after initRecyclerView. The field list is cleared and
-     * refilled rather than replaced, so the adapter keeps its reference.
+     * refilled rather than replaced, so the adapter keeps its reference. The playing section stays
+     * marked, matched by section id, unless the new list already marks one itself.
      */
     public void updateSections(@Nullable Object sections){
         List<TrainingCourseDetailBean.SectionBean> secs = (List<TrainingCourseDetailBean.SectionBean>) sections;
         for (int i=0;i<secs.size();i++){
             secs.get(i).setIsBuy(1);
         }
+        // Must run before the old list is cleared, since only its beans know what is playing.
+        int playing = findPlaying(this.sections);
+        if (playing>=0 && findPlaying(secs)<0){
+            String playingId = String.valueOf(this.sections.get(playing).getISectionId());
+            for (int i=0;i<secs.size();i++){
+                if (playingId.equals(String.valueOf(secs.get(i).getISectionId()))){
+                    secs.get(i).setPlaying(true);
+                    break;
+                }
+            }
+        }
         this.sections.clear();
         this.sections.addAll(secs);
         adapter.notifyDataSetChanged();
